When an evaluation insert, delete or reply update fails, the caller only gets result_code "1" in the map and a stack trace in the log. Nothing says which customer id or pkid failed, or why. A request with a missing field does worse: it throws a NullPointerException instead of answering at all. Callers need a readable reason in the map, under a result_msg key, whenever result_code is "1". Missing required fields should be answered with "1" as well. Successful calls and all other results should stay as they are.

The three write operations on the SysMap side all follow one pattern. They read fields out of the map, call the typed overload inside a try, and on ApplicationException print the stack trace and set result_code to "1". Nothing else is written back. A caller that receives "1" cannot tell an insert failure for the second customer of "a|b" from a failure for the first. It also cannot tell a database problem from a bad request.

The worse gap is missing input. The insert path documents this itself. A Hashtable accepts no null values, so a null order_no, content or session_user_id throws NullPointerException at the put. A null cust_id fails even earlier, at cust_id.equals(""). In delete, a null pkid fails at pkid_string.equals(""). None of these is an ApplicationException, so none is caught. The caller gets an unchecked exception instead of a map with a result code, which breaks the contract stated in the class header.

The fix I want keeps the existing result_code convention and adds one key, result_msg, written only when result_code becomes "1". Successful calls leave the map exactly as today, so nothing that reads "0" today sees a difference. I prefer an extra key in the same map over a different exception type or a different code value. Every caller already inspects this map, and changing "1" to something else would break anyone comparing against it.

For missing fields, insert checks order_no, cust_id, content and session_user_id right after reading them. The first one whose getString is null produces result_code "1" and result_msg "insert evaluation failed: missing field " plus the name. The method returns at once and nothing is inserted. The check is for null only. An empty cust_id still inserts nothing and reports "0", and an empty content is still stored, because both are legitimate today. The integer fields come from getInt and are primitives, so they cannot carry null into the Hashtable and need no check. Once the check is in place, the comment that says a null field throws NullPointerException at the put is false, so it has to say instead that the fields were checked above.

Delete gets the same treatment for pkid. When getString("pkid") is null, it answers "1" with "delete evaluation failed: missing field pkid" rather than throwing. A pkid of "" still deletes nothing and reports "0".

For update, a null info_id leaves the reply with nothing to identify the row. I answer that with "1" and "update evaluation failed: missing field info_id" before the Ti_evaluate object is built. This is a deliberate behaviour change for that one input. An empty-string info_id still goes through as before, since I cannot say from here what the statement does with it.

For database failures, I need the key that was being processed when the exception happened. The outer catch does not have it: the loop index and the current cust_ids[i] or pkStr[i] are out of scope there. I could hoist a "current id" variable above the try and assign it in each iteration. I find it cleaner to wrap the single call in each loop in its own small try. That try writes result_msg with the id and e.toString(), then rethrows the same exception. The outer catch then does exactly what it does today: it prints the stack trace and sets result_code "1". The existing flow, including "the first failure stops the loop", stays intact. I use toString rather than getMessage because an ApplicationException probably can have a null message. toString still gives the exception class, so the text never ends in a bare "null". The update call gets the same wrap, with info_id in the message.

Rethrowing inside the loop compiles because the typed insert and delete overloads declare ApplicationException and the enclosing try catches it. The new inner catch blocks name their parameter e. That does not clash with the outer catch parameter, because the inner try sits inside the outer try body, not inside its catch.

One example is insert with cust_id "a|b" where the statement fails for "b". Today the row for "a" is sent, the loop stops, and the map gets result_code "1" and nothing more. Afterwards the map gets result_code "1" and result_msg "insert evaluation failed for cust_id b: " followed by the exception's toString. "a" is still sent first, exactly as before. A second example is delete with no pkid in the map. Today the call throws NullPointerException out of delete. Afterwards it returns the map with result_code "1" and result_msg "delete evaluation failed: missing field pkid".

The class header comment promises "1" only on an ApplicationException. It has to mention missing required fields and the result_msg key. The read-side methods are untouched. The paging, count and check methods used elsewhere in the program keep their results, so checkIsnotEvaluate, getCountByObj and the other readers return what they return now.

A test should pin down several things. A full insert reports "0" with no result_msg present. A request without session_user_id reports "1" with the field named and inserts no row. Delete with a null pkid returns "1" instead of throwing. Update without info_id returns "1" with that field named. A forced statement failure in a two-customer insert should leave a result_msg that names the failing customer id.

@@ -1,8 +1,10 @@
 /*
  * Stores and queries customer evaluations of an order through the TradeInterf operations. Insert,
  * delete and update take a SysMap of request fields and run named statements through the passed
- * DbmInterf. They write result_code "0" on success or "1" on an ApplicationException back into
- * that same map. Reads pass a Hashtable or a key to named queries through the shared QueryList
+ * DbmInterf. They write result_code "0" on success or "1" on an ApplicationException or a missing
+ * required field back into that same map; with "1" they also write result_msg, which names the
+ * operation, the missing field or the failing key, and the cause. Reads pass a Hashtable or a key
+ * to named queries through the shared QueryList
  * field. Paging methods turn a page number into a row offset and put start and limit into the
  * caller's map, so that map is changed. The unreplied queries also add a limit_date taken from
  * Tb_commparaInfo under attribute "28".
@@ -41,6 +43,17 @@
 			int service_num = map.getInt("service_num");
 			int speed_num = map.getInt("speed_num");
 			
+			// A missing text field is reported back as "1" with result_msg naming the field,
+			// instead of failing later with a NullPointerException; nothing is inserted then.
+			String[] required = {"order_no", "cust_id", "content", "session_user_id"};
+			for(int i=0;i<required.length;i++){
+				if(map.getString(required[i])==null){
+					map.setString("result_code", "1");
+					map.setString("result_msg", "insert evaluation failed: missing field " + required[i]);
+					return map;
+				}
+			}
+			
 			RandomID randomID = new RandomID();
 			
 			// The pipe-separated cust_id gives one row per customer, each with a newly generated
@@ -52,8 +65,8 @@
 				for(int i=0;i<cust_ids.length;i++){
 					String info_id = randomID.GenTradeId();
 					
-					// A Hashtable accepts no null values, so a null field read above throws
-					// NullPointerException here rather than being stored as null.
+					// The text fields were checked for null above, so the Hashtable receives no
+					// null value here.
 					Map paramsMap = new Hashtable();
 					paramsMap.put("info_id",  info_id );
 					paramsMap.put("cust_id",  cust_ids[i] );
@@ -67,7 +80,13 @@
 					
 					// paramsMap has static type Map, so this calls the Map overload below rather
 					// than recursing into the SysMap version.
-					insert(dbmMgr,paramsMap);
+					try {
+						insert(dbmMgr,paramsMap);
+					} catch (ApplicationException e) {
+						// Names the customer whose row failed; the outer catch still sets "1".
+						map.setString("result_msg", "insert evaluation failed for cust_id " + cust_ids[i] + ": " + e.toString());
+						throw e;
+					}
 				}
 			}
  
@@ -90,6 +109,11 @@
 	@Override
 	public SysMap delete(DbmInterf dbmMgr, SysMap map){
 		String pkid_string=map.getString("pkid");
+		if(pkid_string==null){
+			map.setString("result_code", "1");
+			map.setString("result_msg", "delete evaluation failed: missing field pkid");
+			return map;
+		}
 		String result_code = "0";
 		try {
 			// Keys are pipe-separated and blank segments are skipped; for example "3||5" deletes 3
@@ -97,8 +121,14 @@
 			if(!pkid_string.equals("")){
 				String[] pkStr=pkid_string.split("\\|");
 				for(int i=0;i<pkStr.length;i++){
-					if(!pkStr[i].equals(""))
-						delete(dbmMgr,pkStr[i]);
+					if(!pkStr[i].equals("")){
+						try {
+							delete(dbmMgr,pkStr[i]);
+						} catch (ApplicationException e) {
+							map.setString("result_msg", "delete evaluation failed for pkid " + pkStr[i] + ": " + e.toString());
+							throw e;
+						}
+					}
 				}
 			}
 		} catch (ApplicationException e) {
@@ -119,6 +149,11 @@
 	 */
 	@Override
 	public SysMap update(DbmInterf dbmMgr, SysMap map) {
+		if(map.getString("info_id")==null){
+			map.setString("result_code", "1");
+			map.setString("result_msg", "update evaluation failed: missing field info_id");
+			return map;
+		}
 		// Only info_id, reply_content and the session user as pub_user_id are set, so the update
 		// statement receives just the reply fields.
 		Ti_evaluate ti_evaluate=new Ti_evaluate();
@@ -129,7 +164,12 @@
 		
 		String result_code = "0";
 		try {
-			update(dbmMgr, ti_evaluate);
+			try {
+				update(dbmMgr, ti_evaluate);
+			} catch (ApplicationException e) {
+				map.setString("result_msg", "update evaluation failed for info_id " + map.getString("info_id") + ": " + e.toString());
+				throw e;
+			}
 		} catch (ApplicationException e) {
 			e.printStackTrace();
 			result_code = "1";
